The text detail page has no way to say "there is nothing here". When the description or info string it is given is null, empty or only whitespace, the page just shows a blank text view, whether it uses the person layout or the product scroll layout. Someone browsing a person or product cannot tell an empty description from one that failed to load. Callers should be able to pass an optional placeholder message that is shown instead in that case. Fragments created the current way, with only a text and a kind, must behave exactly as they do now.

Today the fragment keeps two values from its constructor, `kind` and `text`. In `setupViews` each of the three branches passes `this.text` through `d_2.w` and hands the result to `setText`. This happens on `txtDescription` for kinds 0 and 1 and on the scroll binding's `text` view for every other kind. The existing comment already says the text may be null. Nothing anywhere checks whether there is anything worth showing, so a null, empty or whitespace-only string turns into an empty page. Two of the detail screens that build this fragment feed it loosely filled data: the person screen passes `person_info` with kind 1, and the product screen passes `result.getInfo()` with kind 2. A blank value is a normal case for both, not an error.

The fragment is the natural place for the fallback because it alone decides what goes into the text view. Checking in each caller would mean repeating a blank test in every screen. It would also force the caller to pass a fake description into `text`, and then the fragment could no longer tell real content from the stand-in.

I want the placeholder to be opt-in and supplied by the caller as a plain string. The fragment then needs no string resource of its own, and each screen can word the message its own way. I will add a third constructor argument and store it in a new final field, `emptyText`. The existing two-argument constructor stays and delegates with null for the placeholder, so every current construction site compiles unchanged and gets identical output. The class comment and the `setupViews` comment need updating so they describe the fallback.

I will not give `text` a new meaning. Instead, a small private helper picks the string to display. It returns `emptyText` when a placeholder was supplied and `text` is null or trims to empty. In every other case it returns `text` unchanged. All three branches of `setupViews` then call `d_2.w(resolveText())` where they now call `d_2.w(this.text)`.

I keep the result going through `d_2.w` in every branch, so the placeholder takes the same path to `setText` that the real text does. I also avoid assuming anything about what `d_2.w` returns. The helper returns a `String`, exactly the type `this.text` has now, so the call sites stay type-compatible. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than an Android module can be assumed to have.

A few edge cases matter. With a null placeholder, the helper returns `text` as is, including null, so `d_2.w` still receives exactly what it receives today. That is why the two-argument path is untouched. A string that has visible characters plus surrounding spaces is shown as given, not trimmed, because trimming is only used for the test. If a caller passes an empty string as the placeholder, it is honoured as written; there is no second fallback. The choice of layout is unaffected, since `createBinding`, `W` and `bindActivity` do not look at the new field. So the rule that `createBinding` and `setupViews` agree per kind still holds.

Three examples. With kind 2, text "   " and placeholder "No description", the default branch now calls `setText(d_2.w("   "))`; afterwards it calls `setText(d_2.w("No description"))`. With kind 1 built through the old constructor and text null, it calls `setText(d_2.w(null))` both before and after, because `emptyText` is null. With kind 0, text "Regular customer" and any placeholder, the result is `d_2.w("Regular customer")` in both cases.

A test should pin down several things. The two-argument constructor leaves `emptyText` null and displays the raw text, null and whitespace included. The three-argument constructor switches to the placeholder for null, "" and whitespace-only text, and only for those. Non-blank text wins over a placeholder. The behaviour is the same for kinds 0, 1 and a default kind such as 2, since each `setupViews` branch goes through the same helper. Wiring the placeholder into the person and product screens is left to those screens; they probably need their own string for it.

@@ -3,7 +3,8 @@
  * view the text goes into. Kinds 0 and 1 use PersonDescriptionBinding; any other value uses a
  * NestedScrollView layout wrapped in ScrollTextBinding. createBinding and setupViews must agree
  * for each kind, because setupViews casts the binding to the type that createBinding produced for
- * that same kind.
+ * that same kind. An optional placeholder can be given; it is shown instead of the text when the
+ * text is null or only whitespace, in every layout.
  */
 package bankaccount2;
 
@@ -39,10 +40,19 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Shown instead of text when text is null or only whitespace; null keeps the text as given.
+     */
+    public final String emptyText;
 
     public TextDetailFragment(String str, int i) {
+        this(str, i, null);
+    }
+
+    public TextDetailFragment(String str, int i, String emptyText) {
         this.kind = i;
         this.text = str;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -91,20 +101,21 @@
                 ViewBinding u = this.binding;
                 NullChecks.checkNotNull(u);
                 PersonDescriptionBinding binding = (PersonDescriptionBinding) u;
-                // The text may be null; in each branch it goes through d_2.w before setText.
-                binding.txtDescription.setText(d_2.w(this.text));
+                // The text may be null; when it is null or blank and a placeholder was given, the
+                // placeholder is used instead. In each branch the result goes through d_2.w before setText.
+                binding.txtDescription.setText(d_2.w(resolveText()));
                 return;
             case 1:
                 ViewBinding u2 = this.binding;
                 NullChecks.checkNotNull(u2);
                 PersonDescriptionBinding binding2 = (PersonDescriptionBinding) u2;
-                binding2.txtDescription.setText(d_2.w(this.text));
+                binding2.txtDescription.setText(d_2.w(resolveText()));
                 return;
             default:
                 ViewBinding u3 = this.binding;
                 NullChecks.checkNotNull(u3);
                 ScrollTextBinding binding3 = (ScrollTextBinding) u3;
-                binding3.text.setText(d_2.w(this.text));
+                binding3.text.setText(d_2.w(resolveText()));
                 return;
         }
     }
@@ -120,4 +131,16 @@
                 return PersonDescriptionBinding.inflate(n());
         }
     }
+
+    /**
+     * Returns the string to display: the placeholder when one was given and the text is null or
+     * only whitespace, otherwise the text unchanged (null included).
+     */
+    private String resolveText() {
+        String value = this.text;
+        if (this.emptyText != null && (value == null || value.trim().isEmpty())) {
+            return this.emptyText;
+        }
+        return value;
+    }
 }
